The history tests only ever ask for a single day: the helper fills the start and end date fields with the same value. The screen takes a range, and nothing checks a multi-day answer. Nothing checks its order, whether both end days count in full, paging across a day boundary, filtering over a range, or whether asking the same screen for a new range replaces the list instead of appending to it. These are the cases most likely to break quietly in a date-range report. The suite should cover them and keep the existing single-day checks.

Today `historyOn(date)` builds a `HistoryActivity` and waits for the opening load. It then writes the same string into `R.id.dt1` and `R.id.dt2`, clicks `btn_view` and waits for the progress dialog to close. Every history test goes through that helper or through the screen's opening load. So the screen's start and end dates are always equal in these tests. The range half of the feature (two date fields, one query) is never exercised with distinct values.

That gap matters because several behaviours only show up with a real range. The first is the order of rows from different days. Rows on the start day and the end day must both be included, all day long, and rows just outside must not. A first page of 50 can straddle the day boundary, and the second page has to continue where the first stopped. The in-memory filter of `TransactionHistoryAdapter2` runs over rows loaded from more than one day. And a second query on the same open screen has to show its own answer rather than adding it to what the list already held.

I want a helper for a range, and I want `historyOn` kept as it is for callers. So `historyOn(date)` becomes a one-line delegation to `historyBetween(date, date)`. That keeps its behaviour for the paging, filtering, empty and status tests. `historyBetween(from, to)` does what `historyOn` did: build the screen, wait out the opening load, then query. I split the query itself into `viewRange(history, from, to)` so that a test can ask an already open screen for another range. The other way would be to copy the set-text, click and await lines into each test. That is what the file already avoids by having helpers, so I don't do it. The comment about waiting for the opening load moves with the code and now refers to the wait inside `viewRange`.

Most of the new checks compare the order of rows, and the clearest thing to compare is each row's mobile number. A small `historyNumbers(history)` reads the adapter's item count once. It then calls `historyRow` for each position and collects `R.id.mn`. Reading the count before binding matters. Binding the last row is what asks for the next page, as the existing paging test shows at row 49. Taking the count first means a page that arrives mid-read cannot change what the loop covers. The helper assumes the list has an adapter, so I only use it where rows exist. The empty case keeps asserting a null adapter directly.

The first new test puts a 40.00 Airtel recharge at 2025-03-20T09:00:00 and a 70.00 Jio recharge at 2025-03-21T18:30:00, both for the logged-in user. I insert them in chronological order. Newest first then gives the same answer whether the server sorts by timestamp or by insertion. For the range 2025-03-20 to 2025-03-21 I expect ["9812300016", "9812300015"]. Row 0 shows Jio, "₹-70.00", deduction "₹ 68.00" and the newer txn's balance. Row 1 shows Airtel, "₹-40.00", "₹ 38.00" and the older balance. The balances are two different amounts, 68.00 apart. `recharge()` copies `user.balance` after each debit, so each row must show the balance its own recharge left, not the current one. I compare them through `Store.money` rather than `BigDecimal.equals`, so scale plays no part. The same test also opens `historyOn("2025-03-20")` and expects only "9812300015". That shows the single-day query still excludes the next day.

The second test pins the edges. I stamp four rows at 2025-03-09T23:59:59, 2025-03-10T00:00:00, 2025-03-11T23:59:59 and 2025-03-12T00:00:00. I ask for 2025-03-10 through 2025-03-11. The answer should be ["9812300013", "9812300012"]: the last second of the day before and the first second of the day after fall outside. The last second of the end day is the case I care about most. A comparison of the raw timestamp string against the bare date "2025-03-11" would drop it. The existing single-day tests never catch that, because their rows all sit at 10:00.

The third test is the paging one, spread over two days. I put 30 recharges for the upline on 2025-04-01, numbered 98125 followed by 10000+i, and 27 on 2025-04-02, numbered 98126 followed by 10000+i. Then I log in as the upline, as the existing paging test does. That test keeps its bulk rows off the main user, and I follow it for the same reason. The first page holds 50 rows: all 27 of the newer day, then 23 of the older. Row 0 is the last newer-day recharge, "9812610026". Row 26 is the first newer-day recharge, "9812610000". Row 27 opens the older day with "9812510029". Binding row 49 loads the rest, to 57. Row 50 is then "9812510006" and row 56 is "9812510000". Binding 56 ends paging and clears `AppConstants.hasMoreRecords`. Checking row 50's number shows the second page continues exactly after "9812510007". It neither repeats nor skips rows at the boundary. The count alone would not show that.

The fourth test filters a range. Each of two days gets a FAILED recharge at 10:00 and a SUCCESS one at 11:00. After loading 2025-03-25 to 2025-03-26 the adapter holds 4 rows. `filterTransactions("failed")` should leave ["9812300023", "9812300021"], one from each day and still newest first. Clearing the filter should bring back all four in order. The existing filter test lowercases "success" against SUCCESS rows, so "failed" against FAILED follows the same pattern. After filtering, `historyRow` waits for a view holder at the position. With a data-set change RecyclerView reports no holder until it has laid out again, so the wait also covers the re-layout.

The fifth test opens one screen for 2025-03-28 to 2025-03-29 and expects both rows. It then calls `viewRange` for 2025-03-29 alone and expects only "9812300032", and then for 2025-03-28 alone, expecting only "9812300031". If the screen appended each answer, the second read would give three numbers. With only two rows there is no further page, so binding the last row cannot bring in extra rows during the read.

The empty test gets one more check. After the single-day query on 2000-01-01 it asserts a null adapter and the "No record found!" alert. I add the same two assertions for `historyBetween("2000-01-01", "2000-01-31")`. An empty range should answer like an empty day. `alertText()` reads the latest dialog, so the second alert is the one read.

The store is shared across test classes, so every new test stamps its rows on dates no other test uses. Those are 2025-03-09 to 03-12, 03-20/21, 03-25/26, 03-28/29 and 2025-04-01/02, plus the mobile number prefixes 98125 and 98126 for the bulk rows. The other tests use 2025-01-15, 2025-01-16, 2025-02-01 and today, so none of these queries can pick up their rows. The balance report only counts today, and none of the new rows are stamped today. Its before-and-after comparison is unaffected, as with the existing dated tests.

Nothing in the file is loosened. Every current assertion stays word for word. `historyOn` keeps its name and its result. The header comment changes only to name the range helper and to say that history is now queried over ranges as well as single days.

@@ -3,9 +3,10 @@
  * top-ups straight into the server's store and then reading them back through the screens. setUp
  * logs in the seeded user whose reports are read; a few tests log in as its upline or another user
  * instead. The private recharge() helper records a successful recharge and debits amount less
- * 2.00, so the reports can be checked for that deduction and commission. rows(), historyOn() and
- * historyRow() wait for each screen's answer before reading its list, since every screen loads
- * asynchronously. Totals are checked against values read before the change, because the store is
+ * 2.00, so the reports can be checked for that deduction and commission. rows(), historyOn(),
+ * historyBetween() and historyRow() wait for each screen's answer before reading its list, since
+ * every screen loads asynchronously; the history tests query single days as well as ranges that
+ * span several. Totals are checked against values read before the change, because the store is
  * shared across tests.
  */
 package com.syvador.activity;
@@ -117,15 +118,25 @@
 
     /** The history screen once its list for one day has loaded. */
     private static HistoryActivity historyOn(String date) throws InterruptedException {
+        return historyBetween(date, date);
+    }
+
+    /** The history screen once its list from one day through another, both included, has loaded. */
+    private static HistoryActivity historyBetween(String from, String to) throws InterruptedException {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Waiting for the opening load to finish means the second wait below sees only the answer
-        // for the chosen date.
+        // Waiting for the opening load to finish means the wait in viewRange sees only the answer
+        // for the chosen range.
         TestServer.await(() -> !history.progressDialog.isShowing());
-        ((TextView) history.findViewById(R.id.dt1)).setText(date);
-        ((TextView) history.findViewById(R.id.dt2)).setText(date);
+        viewRange(history, from, to);
+        return history;
+    }
+
+    /** Asks an open history screen for another range of days and waits for its answer. */
+    private static void viewRange(HistoryActivity history, String from, String to) throws InterruptedException {
+        ((TextView) history.findViewById(R.id.dt1)).setText(from);
+        ((TextView) history.findViewById(R.id.dt2)).setText(to);
         history.findViewById(R.id.btn_view).performClick();
         TestServer.await(() -> !history.progressDialog.isShowing());
-        return history;
     }
 
     /** The history list's row at a position, laid out. */
@@ -136,6 +147,17 @@
         list.scrollToPosition(position);
         TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The mobile number of every history row, in the order the list shows them. */
+    private static List<String> historyNumbers(HistoryActivity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.list);
+        List<String> numbers = new ArrayList<>();
+        // The count is read once, before any row is bound, so a page that binding the last row
+        // might ask for does not change what is read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) numbers.add(text(historyRow(history, i), R.id.mn));
+        return numbers;
     }
 
     @Test
@@ -236,6 +258,35 @@
     }
 
     @Test
+    public void rangeHistoryShowsEachDayNewestFirstWithTheBalanceLeftByEachRow() throws Exception {
+        // Recorded in date order, so newest first means the same whether rows are ordered by
+        // timestamp or by when they were recorded.
+        Store.Txn older = recharge(USER, "Airtel", "9812300015", "40.00");
+        older.timestamp = "2025-03-20T09:00:00";
+        Store.Txn newer = recharge(USER, "Jio", "9812300016", "70.00");
+        newer.timestamp = "2025-03-21T18:30:00";
+        HistoryActivity history = historyBetween("2025-03-20", "2025-03-21");
+
+        assertEquals(Arrays.asList("9812300016", "9812300015"), historyNumbers(history));
+        View first = historyRow(history, 0);
+        assertEquals("Jio", text(first, R.id.provider));
+        assertEquals("\u20B9-70.00", text(first, R.id.amt));
+        assertEquals("\u20B9 68.00", text(first, R.id.deduction));
+        assertEquals("\u20B9 " + Store.money(newer.balance), text(first, R.id.balance));
+        View second = historyRow(history, 1);
+        assertEquals("Airtel", text(second, R.id.provider));
+        assertEquals("\u20B9-40.00", text(second, R.id.amt));
+        assertEquals("\u20B9 38.00", text(second, R.id.deduction));
+        // Each row keeps the balance left after its own recharge, so the older row shows 68.00
+        // more than the newer one.
+        assertEquals("\u20B9 " + Store.money(older.balance), text(second, R.id.balance));
+        assertEquals(Store.money(older.balance.subtract(new BigDecimal("68.00"))), Store.money(newer.balance));
+
+        // The first day alone leaves out the second day's row.
+        assertEquals(Arrays.asList("9812300015"), historyNumbers(historyOn("2025-03-20")));
+    }
+
+    @Test
     public void repeatOpensTheRechargeScreenWithTheRow() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.TOKEN_KEY, new AppSessionStore(RuntimeEnvironment.getApplication()).getApiToken());
@@ -280,6 +331,20 @@
     }
 
     @Test
+    public void rangeHistoryIncludesBothEndDaysWholeAndNothingOutside() throws Exception {
+        String[][] stamped = {
+                {"9812300011", "2025-03-09T23:59:59"},
+                {"9812300012", "2025-03-10T00:00:00"},
+                {"9812300013", "2025-03-11T23:59:59"},
+                {"9812300014", "2025-03-12T00:00:00"}};
+        for (String[] row : stamped) recharge(USER, "Vi", row[0], "10.00").timestamp = row[1];
+
+        // The last second of the day before and the first second of the day after fall outside;
+        // the first second of the start day and the last second of the end day fall inside.
+        assertEquals(Arrays.asList("9812300013", "9812300012"), historyNumbers(historyBetween("2025-03-10", "2025-03-11")));
+    }
+
+    @Test
     public void historyPagesOnToAShortLastPage() throws Exception {
         // 57 recharges on one day for the upline: one full page of 50 and a last page of 7.
         for (int i = 0; i < 50 + 7; i++) {
@@ -296,6 +361,36 @@
         historyRow(history, 49);
         TestServer.await(() -> list.getAdapter().getItemCount() == 57);
         historyRow(history, 56);
+        TestServer.await(() -> !AppConstants.hasMoreRecords);
+        assertEquals(57, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rangeHistoryPagesAcrossTheDayBoundary() throws Exception {
+        // 30 recharges on the older day and 27 on the newer: the first page of 50 holds all 27 of
+        // the newer day and 23 of the older, and the last page the other 7.
+        for (int i = 0; i < 30; i++) {
+            recharge(UPLINE, "Vi", "98125" + (10000 + i), "10.00").timestamp = "2025-04-01T10:00:00";
+        }
+        for (int i = 0; i < 27; i++) {
+            recharge(UPLINE, "Vi", "98126" + (10000 + i), "10.00").timestamp = "2025-04-02T10:00:00";
+        }
+        login(UPLINE, "sdealer123");
+        HistoryActivity history = historyBetween("2025-04-01", "2025-04-02");
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(50, list.getAdapter().getItemCount());
+        // Newest first within each day too: the newer day's last recharge leads, and row 27 opens
+        // the older day with its last recharge.
+        assertEquals("9812610026", text(historyRow(history, 0), R.id.mn));
+        assertEquals("9812610000", text(historyRow(history, 26), R.id.mn));
+        assertEquals("9812510029", text(historyRow(history, 27), R.id.mn));
+
+        historyRow(history, 49);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 57);
+        // The last page carries on right after row 49, 9812510007, and ends with the very first
+        // recharge of the older day.
+        assertEquals("9812510006", text(historyRow(history, 50), R.id.mn));
+        assertEquals("9812510000", text(historyRow(history, 56), R.id.mn));
         TestServer.await(() -> !AppConstants.hasMoreRecords);
         assertEquals(57, list.getAdapter().getItemCount());
     }
@@ -333,6 +428,30 @@
     }
 
     @Test
+    public void filteringARangeKeepsTheMatchingRowsOfEveryDay() throws Exception {
+        // Each day has one failed and one later successful recharge.
+        String[][] stamped = {
+                {"9812300021", "2025-03-25T10:00:00", "FAILED"},
+                {"9812300022", "2025-03-25T11:00:00", "SUCCESS"},
+                {"9812300023", "2025-03-26T10:00:00", "FAILED"},
+                {"9812300024", "2025-03-26T11:00:00", "SUCCESS"}};
+        for (String[] row : stamped) {
+            Store.Txn txn = recharge(USER, "Vi", row[0], "10.00");
+            txn.timestamp = row[1];
+            txn.status = row[2];
+        }
+        HistoryActivity history = historyBetween("2025-03-25", "2025-03-26");
+        TransactionHistoryAdapter2 adapter = (TransactionHistoryAdapter2) ((RecyclerView) history.findViewById(R.id.list)).getAdapter();
+        assertEquals(4, adapter.getItemCount());
+
+        // Filtering on failed keeps one row of each day, still newest first.
+        adapter.filterTransactions("failed");
+        assertEquals(Arrays.asList("9812300023", "9812300021"), historyNumbers(history));
+        adapter.filterTransactions("");
+        assertEquals(Arrays.asList("9812300024", "9812300023", "9812300022", "9812300021"), historyNumbers(history));
+    }
+
+    @Test
     public void fundListsShowACreditThroughTheTransferRouteFromBothSides() throws Exception {
         login(UPLINE, "sdealer123");
         Map<String, String> params = new HashMap<>();
@@ -410,6 +529,10 @@
         // instead.
         assertEquals(null, ((RecyclerView) history.findViewById(R.id.list)).getAdapter());
         assertEquals("No record found!", alertText());
+        // A range of days with no records answers the same way as a single empty day.
+        HistoryActivity emptyRange = historyBetween("2000-01-01", "2000-01-31");
+        assertEquals(null, ((RecyclerView) emptyRange.findViewById(R.id.list)).getAdapter());
+        assertEquals("No record found!", alertText());
     }
 
     @Test
@@ -448,6 +571,21 @@
     }
 
     @Test
+    public void viewingAnotherRangeReplacesTheList() throws Exception {
+        recharge(USER, "Airtel", "9812300031", "10.00").timestamp = "2025-03-28T10:00:00";
+        recharge(USER, "Airtel", "9812300032", "10.00").timestamp = "2025-03-29T10:00:00";
+        HistoryActivity history = historyBetween("2025-03-28", "2025-03-29");
+        assertEquals(Arrays.asList("9812300032", "9812300031"), historyNumbers(history));
+
+        // The same screen asked for one day at a time shows only that day's row, never the rows
+        // of the earlier answer as well.
+        viewRange(history, "2025-03-29", "2025-03-29");
+        assertEquals(Arrays.asList("9812300032"), historyNumbers(history));
+        viewRange(history, "2025-03-28", "2025-03-28");
+        assertEquals(Arrays.asList("9812300031"), historyNumbers(history));
+    }
+
+    @Test
     public void serverErrorsShowTheirMessage() throws Exception {
         // failNext makes the next /report request answer 500, shown as SERVER_ERROR_MESSAGE; a 503
         // on /statement is shown as SERVICE_UNAVAILABLE_MESSAGE.
